The section rows of the covid form are meant to ignore taps until consent is given, but the document rows and the button for attaching a document do not. Without consent, a user can still tap a greyed-out document or the attach button and start changing the form's documents. The status and date dialogs have a smaller form of the same problem: a choice made in an open dialog is handed on even if consent is gone by then. Without consent, none of these rows should change the form. With consent, everything should work as it does today.

The comment on `editable` states the rule for the whole class: rows other than the consent checkbox are drawn disabled without consent, and their taps are ignored. The property itself is strict, because `form.consent == true` treats both `false` and `null` as no consent. The document rows do not keep to that rule. The lambda given to `CovidDocumentEntry` calls `pick(it)` straight away, and the lambda given to `ButtonEntry` calls `pick(null)` straight away. Neither of them looks at `editable`.

The cause is that drawing a row as disabled and ignoring its tap are two separate things here. Nothing in `addDocuments` links the look of a row to its click handler, so each handler has to ask for itself. What `pick` does is up to the subclass; it probably opens a chooser to attach, replace or remove a document. That is exactly the kind of change that should wait for consent.

The two dialogs have a narrower gap of the same kind. The status dialog calls `onPicked(codes[which])` as soon as an item is chosen, and the date dialog calls `onPicked` with the composed date. Both callbacks run some time after the tap that opened the dialog, so a check made at the tap says nothing certain about the moment of the choice. A user can hardly untick a checkbox behind a modal dialog, but the form probably lives in the view model and could be replaced in the meantime. Since `editable` has a getter and no stored value, asking it again inside the callback is cheap and gives the answer for that moment, provided `form` returns the current state.

I put the check directly in each of the four callbacks. A check inside `add` would look more central, but `add` receives a finished entry whose click handler is already set, so it has nothing to intercept. Disabling the entries would depend on what `CovidDocumentEntry` and `ButtonEntry` support, and the comment says the rows are already drawn disabled, so the look is not the problem. Leaving the check to every `pick` implementation would repeat it in each section and make it easy to forget again.

Take a form with `consent` set to `false` and one attached document. Today a tap on the row named `doc_0` calls `pick` with the value the entry passes, presumably that document, and a tap on the attach button calls `pick(null)`. With the check, neither tap calls `pick`. With `consent` set to `null`, as on a form where the question is probably still unanswered, the result is the same. With `consent` set to `true`, both calls happen with the same arguments as today.

For the status dialog, suppose `codes` holds two entries and the user picks the one at index 1. Today `onPicked(codes[1])` runs whatever the consent is at that moment. Afterwards it runs only if `editable` is true. `dialog.dismiss()` stays ahead of the check, so the dialog closes in either case and nobody is left with a list that does not respond. The date callback follows the same pattern, and the year, month and day are composed exactly as before when the date is handed on.

The offline, past covid and vaccination controllers all extend this class, so the method signatures have to stay as they are, and they do. The checks use only the private `editable`, which means that the subclasses need no change. The comment on `editable` speaks only of how rows are drawn and of taps, so it should also say that consent is checked again before a dialog's choice reaches the form. Otherwise the second check would look redundant, and someone might remove it.

A test should bind a section with one document and invoke the click handlers of the document row and the attach button with consent `false`, `null` and `true`, expecting `pick` to be called only for `true`. It should also open each dialog with consent given, withdraw consent in the form, make a choice, and expect no `onPicked` call. The counterpart with consent kept should still deliver the chosen code and the chosen date. Rows should not need to be bound again for a change of consent to take effect on their taps, so one case should switch consent on after binding.

@@ -45,7 +45,8 @@
 
     /**
      * Rows other than the consent checkbox are drawn disabled without consent; their taps are
-     * ignored then too.
+     * ignored then too. Consent can be gone by the time an open dialog hands on its choice, so it
+     * is checked again before that choice reaches the form.
      */
     private val editable: Boolean
         get() = form.consent == true
@@ -76,7 +77,7 @@
                         codes.indexOf(current)
                     ) { dialog, which ->
                         dialog.dismiss()
-                        onPicked(codes[which])
+                        if (editable) onPicked(codes[which])
                     }
                     .show()
             }),
@@ -98,11 +99,13 @@
                     DatePickerDialog(
                         fragment.requireContext(),
                         { _, year, month, day ->
-                            onPicked(Calendar.getInstance().apply {
-                                set(Calendar.YEAR, year)
-                                set(Calendar.MONTH, month)
-                                set(Calendar.DAY_OF_MONTH, day)
-                            }.time)
+                            if (editable) {
+                                onPicked(Calendar.getInstance().apply {
+                                    set(Calendar.YEAR, year)
+                                    set(Calendar.MONTH, month)
+                                    set(Calendar.DAY_OF_MONTH, day)
+                                }.time)
+                            }
                         },
                         calendar[Calendar.YEAR],
                         calendar[Calendar.MONTH],
@@ -121,10 +124,19 @@
     protected fun addDocuments(label: String, documents: List<CovidDocumentEntity>?, pick: (CovidDocumentEntity?) -> Unit) {
         add(TextEntry(label, title = true, markdown = true, textSize = 13f), "docs_label")
         documents?.forEachIndexed { index, doc ->
-            add(CovidDocumentEntry(doc) { pick(it) }, "doc_$index")
+            add(
+                CovidDocumentEntry(doc) onClick@{
+                    if (!editable) return@onClick
+                    pick(it)
+                },
+                "doc_$index"
+            )
         }
         add(
-            ButtonEntry(string(R.string.covid_attach_document), isFilled = false) { pick(null) },
+            ButtonEntry(string(R.string.covid_attach_document), isFilled = false) onClick@{
+                if (!editable) return@onClick
+                pick(null)
+            },
             "attach"
         )
     }
